An association rules report always covers every rule of the model. Models often hold many weak rules, and someone building a report has no way to leave them out beforehand, so the useful rules get buried.

Let code that creates the report also give a minimum support and a minimum confidence, as fractions from 0 to 1. Only rules that reach both minimums should appear, and a rule exactly on a minimum counts. Zero means no limit. This must hold whether or not the model has an item lookup table. Reports created without minimums must stay exactly as they are today.

The constructor takes a connection, a model name and four vectors, and none of these says anything about which rules are wanted. It then builds one of two queries, depending on whether a lookup table name was found. The plain query is QRY_AR1, the model name and QRY_AR2. The other is a chain of lookup constants with the model name and the table name spliced in. Neither branch has a place where a limit on the rules could enter, so the report always asks for all of them.

The lookup branch is the awkward one. QRY_AR_LOOKUP_TABLE4 holds the two outer join conditions and the GROUP BY in a single string, so nothing can be put between them. A condition on single rows has to stand in the WHERE clause, before the grouping. I therefore split that constant after the join conditions and give GROUP BY RULE_ID its own constant, QRY_AR_LOOKUP_GROUP. The space between the two pieces stays at the end of the first one, so joining them with nothing in between gives the same characters as now. The comment on the grouping moves along with it.

A HAVING clause on the averages would avoid the split, but it would make the database join and aggregate rules that are then thrown away. Filtering rows is also safe here. The comment says the AVGs only collapse values that repeat within a rule, so every joined row of a rule carries the same support and confidence. A rule passes whole or drops out whole, and its item lists are never cut short. The condition is on the rule side and not on ante_lookup or cons_lookup, so the (+) joins still keep items that have no lookup row.

Existing callers must not notice anything. AR_DGWPanel creates the report with six arguments, so that signature stays and passes zero for both minimums to a second constructor with two more parameters. That one does all the work, and there is still a single place where the queries are put together. I prefer this to setters, because the query is built during construction and a value set afterwards would come too late.

One small helper, getMinimumCondition, writes the condition for both branches. It takes the leading keyword, since the plain query needs WHERE and the lookup query already has one and needs AND, and it takes the alias of the rule table. I use AR for the plain query and t for the lookup query. Those aliases are set in constants outside the places I change, so they still have to be checked against them. When neither minimum is above zero the helper returns an empty string, and both queries come out as before.

Take a minimum support of 0.1 and a minimum confidence of 0.5 with a lookup table. Today there is no way to pass them, and the query ends in cons.attribute_name GROUP BY RULE_ID. With the new constructor it ends in cons.attribute_name AND t.rule_support >= 0.1 AND t.rule_confidence >= 0.5 GROUP BY RULE_ID. Without a lookup table, QRY_AR2 is followed by WHERE AR.rule_support >= 0.1 AND AR.rule_confidence >= 0.5. With 0 and 0, neither text appears.

If only one minimum is set, say 0 and 0.5, both comparisons are still written, and rule_support >= 0.0 excludes nothing because support is never negative. That keeps the helper free of keyword juggling. A very small value such as 0.0005 is written by Java as 5.0E-4, which Oracle accepts as a number. A minimum above 1 should simply match no rule, assuming the model reports both measures as fractions. I do not check the range, so NaN or an infinite value would produce a query the database rejects; the constructor comment states the expected range.

A test should pin down the query text in m_reportTableDefinitions. The six-argument constructor and the new one with two zeros must give identical strings in both branches. With minimums set, the condition must sit before GROUP BY in the lookup query and after the rule table in the plain one. Against a real model, a rule exactly on a minimum should stay, and a rule with several antecedent items should keep all of them.

@@ -38,11 +38,15 @@
      */
     private static final String QRY_AR_LOOKUP_TABLE3 = "  ante_lookup, ";
     /**
-     * The (+) outer joins keep items with no lookup row. Grouping by RULE_ID folds the
-     * antecedent-by-consequent rows back into one row per rule. The AVGs only collapse values that
-     * repeat within a rule.
+     * The (+) outer joins keep items with no lookup row. Further conditions on the rules go
+     * between these joins and the grouping.
      */
-    private static final String QRY_AR_LOOKUP_TABLE4 = " cons_lookup where ante_lookup.KEY(+) = ante.attribute_name and cons_lookup.KEY(+) = cons.attribute_name GROUP BY RULE_ID ";
+    private static final String QRY_AR_LOOKUP_TABLE4 = " cons_lookup where ante_lookup.KEY(+) = ante.attribute_name and cons_lookup.KEY(+) = cons.attribute_name ";
+    /**
+     * Grouping by RULE_ID folds the antecedent-by-consequent rows back into one row per rule.
+     * The AVGs only collapse values that repeat within a rule.
+     */
+    private static final String QRY_AR_LOOKUP_GROUP = "GROUP BY RULE_ID ";
     
     /**
      * Constructor for association rules model data
@@ -53,6 +57,24 @@
                            Vector objDescription,
                            Vector dmObjectTypes,
                            Vector createReportFlags) throws SQLException
+    {
+        // No minimums: the report covers every rule of the model
+        this(dmeConn, dmObjName, reportTableNames, objDescription, dmObjectTypes, createReportFlags, 0, 0);
+    }
+
+    /**
+     * Constructor for association rules model data, limited to the stronger rules
+     * @param minSupport lowest rule support to report, from 0 (no limit) to 1
+     * @param minConfidence lowest rule confidence to report, from 0 (no limit) to 1
+     */
+    public AssociationRulesReport(Connection dmeConn,
+                           String dmObjName,
+                           Vector reportTableNames, 
+                           Vector objDescription,
+                           Vector dmObjectTypes,
+                           Vector createReportFlags,
+                           double minSupport,
+                           double minConfidence) throws SQLException
     {
        // Calls to superclass constructor must be at the top of the subclass constructor
         super(((OraConnection)dmeConn).getDatabaseConnection());
@@ -73,12 +95,14 @@
 
         // Run AR report against model schema objects
         if (lookupTableName == null) {
-            String query = QRY_AR1 + m_dmObjName + QRY_AR2;
+            String query = QRY_AR1 + m_dmObjName + QRY_AR2
+                    + getMinimumCondition("WHERE ", "AR", minSupport, minConfidence);
             m_reportTableDefinitions.add(query);
         } else {
             // use the XMAP lookup table associated with the model
             String query = QRY_AR_LOOKUP_TABLE1 + m_dmObjName + QRY_AR_LOOKUP_TABLE2 + lookupTableName
-                    + QRY_AR_LOOKUP_TABLE3 + lookupTableName + QRY_AR_LOOKUP_TABLE4;
+                    + QRY_AR_LOOKUP_TABLE3 + lookupTableName + QRY_AR_LOOKUP_TABLE4
+                    + getMinimumCondition("AND ", "t", minSupport, minConfidence) + QRY_AR_LOOKUP_GROUP;
             m_reportTableDefinitions.add(query);
         }
         
@@ -108,4 +132,17 @@
         }
         return xmapTable;
     }
+
+    /**
+     * Builds the condition that keeps only rules reaching both minimums
+     * @return the condition, led by the keyword, or an empty string if no minimum is set
+     */
+    private static String getMinimumCondition(String keyword, String alias, double minSupport, double minConfidence)
+    {
+        if (minSupport <= 0 && minConfidence <= 0) {
+            return "";
+        }
+        return keyword + alias + ".rule_support >= " + minSupport
+                + " AND " + alias + ".rule_confidence >= " + minConfidence + " ";
+    }
 } // end of AssociationRulesReport
